An account update body carries every value it was given, even those the account already has. A screen that fills in a whole profile therefore sends all of it back when the user changed one name, or nothing. The finished body also cannot say whether it holds anything, so a caller cannot skip a pointless request. Let callers state what the account holds now, have matching names, email, phone number and opt-in states left out, and let them ask whether anything remains. Passwords and demographics must always go through, and callers who state nothing must see no difference.

The body is a plain carrier. The constructor takes what the builder holds and assigns it field by field, and the class comment says that fields left null are skipped by Gson. So the only thing that decides whether a value is sent is whether somebody called its setter with something other than null. Nothing asks whether that value differs from what the account already has.

That is fine for a caller that sets one thing, such as the email verification step, which sets only the email. It is less fine for a form. The account screen also builds one of these bodies, and a form like that probably fills in several values at once. To send only the differences, it would have to compare each value itself before each setter, and every other form would repeat the same comparisons.

The second half of the need follows from the first. Once unchanged values can drop out, a body may end up with nothing in it, and the header states that the body has no setters or getters. A caller holding such a body has no means of finding out that it is empty, and would send a request that changes nothing. So leaving values out and being able to ask whether any are left belong together.

For the current state I want something callers can already make. An account update body has exactly the right fields, so the builder gets setCurrentValues, which takes another body built from what the account holds now. The alternative is a second argument on each setter, but that doubles the builder's surface and makes each call harder to read. Passing an account model instead would tie this class to a type it does not use today.

The comparison belongs in build, not in the setters. If each setter compared on the spot, setCurrentValues would have to come first, and a call in the wrong order would quietly send everything. With the comparison made while the body is being constructed, the order of calls does not matter. The constructor keeps its assignments and afterwards, only if current values were given, calls dropUnchanged, which sets matching fields back to null.

The current values must stay on the builder and never reach the body. Gson writes the fields of the object it serialises, so a reference to the current body stored next to the other fields would end up inside the request. Handing it to dropUnchanged as a parameter avoids that, and the set of fields in the body stays as it is.

Not every field should be compared. The password and old password are not values an app can sensibly list as the account's current state, and dropping one of them would turn a password change into something else. They always go through. The first name, last name, email, phone number and the two opt-in states are simple values for which equality means what one expects.

Demographics are the interesting exception. The comment in the constructor says that the list is stored by reference, so later changes to it show in the body. If a caller put the same list into the current body and into the new one and then added an answer to it, both sides would be the same object, a comparison would call them equal, and the new answer would be lost. Whether Demographic defines equality at all also still has to be checked. Sending the list whenever it is set is the safe choice, and it is what happens now.

As an example, take an account with first name Anna and last name Berg, and a form that sets Anna and Holm. Today the body holds both names and both are sent. With a current body of Anna and Berg given to the builder, changedOrNull returns null for the first name, since the two are equal, and Holm for the last name, so only the last name is sent and hasValues returns true. If the form still says Berg, both names become null, hasValues returns false, and the caller can skip the request.

The null cases work out without special treatment. A value that was never set is null and stays null whatever the current side holds, so a missing field is still not sent and never reads as a wish to clear something. A value that is set where the current side is null is unequal and is kept, which is right for an account without a phone number. An empty string is not equal to null either, so it is sent just as it is today. Passing null to setCurrentValues means the same as not calling it, in keeping with the other setters.

For hasValues I count all nine fields, the old password included, because the question it answers is whether the body would carry anything, not whether the server would act on it. An empty demographics list counts as well, since it is not null. The method only reads fields, and as a method it adds nothing to what Gson writes.

Callers that do not use the new setter are unaffected: the builder's currentValues is null for them, the constructor skips dropUnchanged, and every field keeps what was assigned. Some comments do need attention. The constructor's advice on adding a field has to mention the new places, and the note on build speaks of the builder's current values, which would now be confused with the account's. The header and the class comment should also say when a value that was set can be missing.

Tests should pin down the two-name example in both forms, with setCurrentValues called before and after the other setters. They should check that a password and a demographics list survive even when the current body holds the same ones, that a value absent from the current body is kept, and that hasValues is false for an empty builder and true for each field set alone. One more should build without current values and compare the JSON with a body that has every given value in it, so that the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds an account update body: Builder collects any of nine optional values through chained
- * setters, and build copies them into a new body. The body has no setters or getters, so after
- * build only the shared demographics list can still change what it holds.
+ * setters, and build copies them into a new body. If the builder also knows the account's
+ * current values, build leaves out the names, email, phone number and opt-in states that match
+ * them. The body has no setters or getters, only hasValues to tell whether anything is set, so
+ * after build only the shared demographics list can still change what it holds.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
 
@@ -10,9 +12,11 @@
 import com.dorrifen.sdk.models.OptinStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Account changes; fields left unset are null and Gson leaves them out of the body.
+ * Account changes; fields left unset are null and Gson leaves them out of the body. The same
+ * goes for fields dropped because they match the values given to Builder.setCurrentValues.
  */
 public class UpdateAccountRequestBody extends RequestBody {
 
@@ -38,7 +42,9 @@
 
     /**
      * Private, so Builder.build is the only way to create one; each of the nine fields is copied,
-     * and a new field must be added both here and in Builder.
+     * then dropUnchanged clears those that match the current values, if the builder has any.
+     * A new field must be added here, in Builder and in hasValues, and also in dropUnchanged if
+     * it can be compared with what the account holds.
      */
     private UpdateAccountRequestBody(Builder builder) {
         this.firstName = builder.firstName;
@@ -52,6 +58,42 @@
         // The list reference is stored, not copied, so later changes to that list show in the
         // body.
         this.demographics = builder.demographics;
+        if (builder.currentValues != null) {
+            dropUnchanged(builder.currentValues);
+        }
+    }
+
+    /**
+     * Whether any of the nine fields is set. If not, sending the body would change nothing. An
+     * empty demographics list counts as set, because Gson still writes it.
+     */
+    public boolean hasValues() {
+        return firstName != null
+                || lastName != null
+                || email != null
+                || phoneNumber != null
+                || password != null
+                || oldPassword != null
+                || optinStatusEmail != null
+                || optinStatusPn != null
+                || demographics != null;
+    }
+
+    /**
+     * Passwords are never compared. Neither are demographics: both bodies may share one list,
+     * which would then look unchanged even after an answer was added to it.
+     */
+    private void dropUnchanged(UpdateAccountRequestBody current) {
+        firstName = changedOrNull(firstName, current.firstName);
+        lastName = changedOrNull(lastName, current.lastName);
+        email = changedOrNull(email, current.email);
+        phoneNumber = changedOrNull(phoneNumber, current.phoneNumber);
+        optinStatusEmail = changedOrNull(optinStatusEmail, current.optinStatusEmail);
+        optinStatusPn = changedOrNull(optinStatusPn, current.optinStatusPn);
+    }
+
+    private static <T> T changedOrNull(T value, T currentValue) {
+        return Objects.equals(value, currentValue) ? null : value;
     }
 
     /**
@@ -69,6 +111,7 @@
         private OptinStatus optinStatusEmail;
         private OptinStatus optinStatusPn;
         private List<Demographic> demographics;
+        private UpdateAccountRequestBody currentValues;
 
         public Builder setFirstName(String firstName) {
             this.firstName = firstName;
@@ -110,14 +153,25 @@
             return this;
         }
 
+        /**
+         * Takes what the account holds now, as a body built from those values. Names, email,
+         * phone number and opt-in states equal to them are left out by build; passwords and
+         * demographics are always kept. The order relative to the other setters does not matter.
+         */
+        public Builder setCurrentValues(UpdateAccountRequestBody currentValues) {
+            this.currentValues = currentValues;
+            return this;
+        }
+
         public Builder setDemographics(List<Demographic> demographics) {
             this.demographics = demographics;
             return this;
         }
 
         /**
-         * build can be called more than once; each call makes a new body from the builder's
-         * current values.
+         * build can be called more than once; each call makes a new body from what the builder
+         * holds at that moment. After setCurrentValues the body may turn out to hold nothing,
+         * which hasValues tells.
          */
         public UpdateAccountRequestBody build() {
             return new UpdateAccountRequestBody(this);
